A recipient often arrives from a QR code or a link as a payment URI, such as bitcoin:<address>?amount=<amount>, rather than as a bare address. Validation hands the whole text to the chain's address validator, so a good recipient is probably refused. Callers should be able to opt in to payment URIs for Bitcoin, Litecoin, Dogecoin, Solana and TON wallets, and to read back the bare address that was checked. A URI with a parameter marked as required (req-) must fail, because we cannot honour it. Callers that do not opt in must see no difference.

AddressValidationCallable takes a wallet and a string, and the Bitcoin, Litecoin, Dogecoin, Solana and TON branches each pass that string untouched to their validator. BtcAddressValidator.isValid(address) is typical: whatever the constructor received is what gets judged. That is right for typed or pasted addresses. It is wrong for text from a QR code, because wallets and shops commonly encode a payment URI there, with a scheme in front of the address and query parameters behind it.

Take a BitcoinWallet and the string bitcoin:ADDR?amount=0.5, where ADDR is an address that BtcAddressValidator accepts. Today the validator receives all of that text, including the colon and the query. An address validator probably rejects it, and the result is then a Failure holding a WalletException.PasswordException. With the option on, the eight characters of bitcoin: are dropped, the text is cut at the question mark, and the validator receives ADDR, so the result is Valid.

The knowledge needed to do this sits here, because the accepted scheme depends on the wallet's type and this class already branches on that type. If each caller stripped prefixes itself, it would need a second set of wallet type tests, and it could easily strip litecoin: in front of a Bitcoin address. I therefore want the class to match only the prefix that belongs to the wallet in hand.

The behaviour has to be opt-in. A caller that receives Valid today may go on to use its own recipient string for the transfer. If URIs became Valid without notice, such a caller would carry the whole URI into the next step. SendValidationFunction builds the callable as AddressValidationCallable(wallet, recipient) inside Single.fromCallable, and it keeps only the outcome of that call. So I add a third constructor parameter, acceptPaymentUri, which defaults to false, and the two-argument call still compiles and means what it means now.

I put @JvmOverloads on the constructor as well. Kotlin callers do not need it, but a default value alone would leave only the three-argument form for Java callers. Keeping a real two-argument constructor costs one annotation and avoids breaking any Java code that may construct this class.

A Valid outcome is not enough for a caller that opts in, because it also needs the address that was approved. GetAllTxUseCase.Valid is used here without any payload, and other code probably depends on it, so I do not want to change the result type. A public recipientAddress property on the callable serves instead. The five branches check that same property, so the text that was validated and the text that the caller sends to cannot drift apart.

The prefix choice goes into one private function, paymentUriPrefix. The alternative is to pass a prefix at each validator call, but then recipientAddress could not be computed outside call(). The function repeats some type tests, so its order has to follow the order in call(); otherwise a wallet that matches two types could get one chain's prefix and another chain's validator. I state that in a comment, since nothing in the compiler enforces it.

The prefixes are bitcoin:, litecoin:, dogecoin:, solana: and ton://transfer/. The TON form has a path as well as a scheme, which is why I compare against a prefix string instead of splitting at the first colon. Treating all five as plain prefixes keeps the extraction to one rule. Every other wallet type gets null from the function, so its address is used as given even when the option is on. Formats that carry a chain id or a contract call need real parsing, and I leave them out.

URI schemes are case-insensitive, and QR codes often use upper case because it encodes more compactly. The comparison therefore ignores case, so BITCOIN:ADDR is recognised just like bitcoin:ADDR. The address after the prefix keeps its case exactly, because some address encodings are case-sensitive and this class has no business normalising them.

Query parameters need one decision. The Bitcoin URI convention says that a client must treat the whole URI as invalid if it meets a parameter starting with req- that it does not understand. This class understands none of them, so any such parameter has to produce a Failure. For bitcoin:ADDR?req-expiry=10 with the option on, the result is a Failure even though ADDR itself is fine. I apply the same rule to all five prefixes, as ignoring something marked as required is never the safer reading.

That refusal is a branch of its own at the top of call(). I could instead leave the URI unstripped and trust the validator to reject it, but that would make the rule depend on how strict each validator is. The branch returns the same Failure with the same WalletException.PasswordException as the validator branches, so callers have no new error to handle. It can only fire when a prefix has matched, so it is inert without the option and for wallet types that have no prefix.

Ordinary parameters such as amount or label are ignored by the check. They do not affect whether the address is well formed, and a caller that wants them still has the original text in address. The search for req- starts after the first question mark and splits at ampersands, so it looks at the start of each parameter and not at arbitrary text in a label. When there is no question mark, substringAfter returns the whole URI, which begins with the chain's prefix and so cannot match req-.

Some malformed inputs fall out naturally. The text bitcoin:?amount=1 gives an empty recipientAddress, which the validator should refuse. A litecoin: URI on a BitcoinWallet does not match the Bitcoin prefix, so the validator receives it whole, as it does now. A bare address with the option on matches no prefix and is also passed through unchanged, so one input field can serve both forms.

Tests should pin down the default first: with two arguments, recipientAddress equals address even for a URI. With the option on, each of the five chains needs a URI whose bare address is valid, checking both the Valid outcome and recipientAddress. Further cases should cover an upper-case scheme, a URI without a query, a bare address, another chain's scheme, and a req- parameter both first and after an ampersand. A label whose value merely contains req- should still pass. Whether each validator rejects an empty string still has to be checked, and a test is the right place to do it.

@@ -5,6 +5,11 @@
  * gets the earliest check. Each known branch returns Valid when its check passes and otherwise a
  * Failure holding a single WalletException.PasswordException. Most branches delegate to a
  * per-chain validator object.
+ *
+ * A caller can opt in to payment URIs, the form in which QR codes and links often carry an address.
+ * The prefix of the wallet's own chain and the query are then cut off before the check, and
+ * recipientAddress gives the caller the bare address that was checked. A URI with a required
+ * parameter is a Failure whatever its address, and that test comes ahead of the type tests.
  */
 package send.validation
 
@@ -42,14 +47,71 @@
 import java.util.concurrent.Callable
 
 /**
- * Both inputs are fixed at construction, and call() keeps no state of its own between calls.
+ * All inputs are fixed at construction, and call() keeps no state of its own between calls.
+ *
+ * @param acceptPaymentUri lets [address] be a payment URI of the wallet's chain, such as
+ *     `bitcoin:<address>?amount=<amount>`, as well as a bare address. It is off by default, and a
+ *     URI then reaches the validator as it stands.
  */
-class AddressValidationCallable(val wallet: Wallet, val address: String) :
-    Callable<GetAllTxUseCase> {
+class AddressValidationCallable @JvmOverloads constructor(
+    val wallet: Wallet,
+    val address: String,
+    val acceptPaymentUri: Boolean = false
+) : Callable<GetAllTxUseCase> {
+
+    /**
+     * The payment URI prefix that [address] starts with, or null when [address] is taken as a bare
+     * address. URI schemes are case-insensitive, and QR codes often carry them in upper case.
+     */
+    private val matchedPrefix: String? = paymentUriPrefix()?.takeIf {
+        acceptPaymentUri && address.startsWith(it, ignoreCase = true)
+    }
+
+    /**
+     * The address to send to once call() has returned Valid. It is [address] itself unless that is
+     * an accepted payment URI, in which case the prefix and the query are left out. The case of
+     * the remaining text is kept, because some address encodings depend on it.
+     */
+    val recipientAddress: String = if (matchedPrefix == null) {
+        address
+    } else {
+        address.substring(matchedPrefix.length).substringBefore('?')
+    }
+
+    /**
+     * The text in front of the address in a payment URI for this wallet, or null if payment URIs
+     * are not supported for it. The type tests keep the order of those in call(), so that a wallet
+     * matching several types gets the prefix and the validator of the same chain.
+     */
+    private fun paymentUriPrefix(): String? = when {
+        wallet is BitcoinWallet -> "bitcoin:"
+        wallet is LitecoinWallet -> "litecoin:"
+        wallet is DogeWallet -> "dogecoin:"
+        wallet is SolanaWallet || wallet is SolanaToken -> "solana:"
+        wallet is TonWallet -> "ton://transfer/"
+        else -> null
+    }
+
+    /**
+     * Tells whether an accepted payment URI has a parameter marked with req-. A client that does
+     * not understand such a parameter must refuse the whole URI, and none is understood here.
+     * Other parameters, such as amount or label, do not affect the check.
+     */
+    private fun hasRequiredParameter(): Boolean {
+        if (matchedPrefix == null) return false
+        // Without a query this is the whole URI, which starts with the prefix and so never matches
+        val query = address.substringAfter('?')
+        return query.split('&').any { it.startsWith("req-") }
+    }
 
     override fun call(): GetAllTxUseCase = when {
+        // Never true for a bare address or for a wallet without a payment URI prefix
+        hasRequiredParameter() -> {
+            GetAllTxUseCase.Failure(listOf(WalletException.PasswordException()))
+        }
+
         wallet is BitcoinWallet -> {
-            if (BtcAddressValidator.isValid(address)) {
+            if (BtcAddressValidator.isValid(recipientAddress)) {
                 GetAllTxUseCase.Valid
             } else {
                 GetAllTxUseCase.Failure(listOf(WalletException.PasswordException()))
@@ -57,7 +119,7 @@
         }
 
         wallet is LitecoinWallet -> {
-            if (LitecoinAddressValidator.isValid(address)) {
+            if (LitecoinAddressValidator.isValid(recipientAddress)) {
                 GetAllTxUseCase.Valid
             } else {
                 GetAllTxUseCase.Failure(listOf(WalletException.PasswordException()))
@@ -65,7 +127,7 @@
         }
 
         wallet is DogeWallet -> {
-            if (DogeAddressValidator.isValid(address)) {
+            if (DogeAddressValidator.isValid(recipientAddress)) {
                 GetAllTxUseCase.Valid
             } else {
                 GetAllTxUseCase.Failure(listOf(WalletException.PasswordException()))
@@ -124,7 +186,7 @@
         }
 
         wallet is SolanaWallet || wallet is SolanaToken -> {
-            if (SolanaAddressValidator.isValid(address)) {
+            if (SolanaAddressValidator.isValid(recipientAddress)) {
                 GetAllTxUseCase.Valid
             } else {
                 GetAllTxUseCase.Failure(listOf(WalletException.PasswordException()))
@@ -140,7 +202,7 @@
         }
 
         wallet is TonWallet -> {
-            if (TonAddressValidator.isValidTonAddress(address)) {
+            if (TonAddressValidator.isValidTonAddress(recipientAddress)) {
                 GetAllTxUseCase.Valid
             } else {
                 GetAllTxUseCase.Failure(listOf(WalletException.PasswordException()))
